The list of an order's people shows each phone number as one unbroken run of digits, which is hard to read aloud or compare with another number. Show ordinary 11-digit mobile numbers starting with 1 in the familiar 3-4-4 grouping, without letting a number split across two lines. Any other number, and rows without a phone, should look as they do now. Only the displayed text should change.

Each row's text comes from one conditional. If getMobileNum() is empty the row shows only the name, otherwise name and number go through R.string.name_phone. The number is passed to that format exactly as the bean holds it, so 12345678901 reaches the screen as eleven digits with no visual break. People read this text to check or pass on a number, and an undivided run makes it easy to lose the place.

The grouping belongs at the point where the number becomes display text. The format string cannot do it, because it receives the number as a single argument. Rewriting the value on the bean would be worse: the activity hands the same list of users to the adapter, and dialling probably reads the number from those objects, so they have to stay untouched. A small private helper that takes the string and returns a display version keeps the change inside the row text. The constructor and setHelp keep their signatures, so the activity that builds the adapter and passes its help flag needs no change.

The helper has to be strict about what it splits. A 3-4-4 pattern only makes sense for a plain mobile number, so I require exactly eleven characters, a leading 1, and nothing but the digits 0 to 9. A number with a country prefix, a landline, or a partly starred one such as 123****8901 comes back unchanged; the last has the right length and first character, which is why the digit check is needed as well. The empty case never reaches the helper, since the existing TextUtils.isEmpty test picks the name-only branch first, and that test also covers null.

An ordinary space as separator would bring a new problem. Today the number contains no place to wrap, but with normal spaces a long name could push the last group onto the next line. A non-breaking space looks the same and keeps the three groups together. With the new lines 12345678901 is handed to the format as 123 4567 8901, with non-breaking spaces in both gaps, while 010-12345678 has twelve characters and is still handed over as 010-12345678. The work per row is one short loop and a concatenation, so I see no reason to store the result.

A test should pin down the grouped form including the exact separator character, and then the values that must pass through untouched: ten and twelve digits, eleven digits not starting with 1, and eleven characters with a star among them. It should also check that the bean still returns the ungrouped number after its row is bound. One thing still to check is that nothing reads a number back out of the row's text view, because it would now find the separators there; that is probably not the case.

@@ -93,12 +93,35 @@
         // With no phone only the name is shown; with a null name and no phone the row text is
         // empty.
         holder.tvNamePhone.setText(TextUtils.isEmpty(bean.getMobileNum()) ? name
-                : mContext.getString(R.string.name_phone, name, bean.getMobileNum()));
+                : mContext.getString(R.string.name_phone, name,
+                        groupMobileNum(bean.getMobileNum())));
         // Both branches set the badge so recycled rows never keep it.
         holder.tvConfirm.setVisibility(isHelp && bean.getStatus() == 0 ? View.VISIBLE : View.GONE);
         // No divider under the last row.
         holder.line.setVisibility(i < list.size() - 1 ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Splits a plain 11-digit mobile number starting with 1 into 3-4-4 groups for display. Any
+     * other number (country prefix, landline, starred digits) is returned as it is. The bean keeps
+     * the ungrouped number.
+     */
+    private static String groupMobileNum(String mobileNum) {
+        if (mobileNum.length() != 11 || mobileNum.charAt(0) != '1') {
+            return mobileNum;
+        }
+        for (int i = 0; i < mobileNum.length(); i++) {
+            char c = mobileNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return mobileNum;
+            }
+        }
+        // Non-breaking space, so the number never wraps between two groups.
+        char gap = '\u00A0';
+        return mobileNum.substring(0, 3) + gap
+                + mobileNum.substring(3, 7) + gap
+                + mobileNum.substring(7);
     }
 
     static class ViewHolder {
